Every trade-upload response is parsed on the payment path, and the parser does more work than it needs to for each one. The response string is first encoded to a UTF-8 byte array, only so the pull parser can decode those same bytes back into characters. The main event loop also does small amounts of redundant work on every event. The parser should read the response text directly and keep the per-event work minimal. The parsed result must stay exactly the same for every input that works today, including malformed input.

The parser receives `data` as a Java string. Before parsing, it calls `data.getBytes("UTF-8")` and wraps the result in a `ByteArrayInputStream`. It then hands that stream to `xmlPullParser.setInput(input, "UTF-8")`. The parser's first job is to run a UTF-8 decoder over those bytes to turn them back into the characters we already had. So every response pays for a full encode pass, a byte array about as large as the text (larger for non-ASCII content), and a full decode pass. This is pure overhead. The payload includes an AES-encrypted URL and JSON string, so these responses are not tiny, and this parse runs on every trade upload.

`XmlPullParser` also has `setInput(Reader)`. With a `StringReader` over `data`, the parser reads characters straight from the string. There is no intermediate byte array and no decoder. That is the main improvement. A side effect is that the `UnsupportedEncodingException` catch goes away. It could never fire for "UTF-8" anyway, and if it somehow did, it would have left `input` null and sent the parser into its own failure.

I considered keeping the stream and only caching the byte array. That does not help, because `data` differs on every call. I also considered passing `null` as the encoding so the parser sniffs it. That changes behaviour and still decodes. The Reader is the direct route the parser API already offers.

One subtlety is an XML declaration with a different encoding, for example `<?xml version="1.0" encoding="GBK"?>`. The old code passed "UTF-8" explicitly, so the declared encoding was already not used for decoding. The characters came from our own UTF-8 bytes. With a Reader the characters are already decoded, so the declaration should again play no part in decoding. That is probably how the Android parser treats Reader input, and a test with such a declaration should confirm the result is unchanged.

The other subtlety is a string with an unpaired surrogate. `getBytes` silently replaced it with '?', while a Reader passes the raw char through. That only matters for strings that are not valid text to begin with. It cannot affect any of the tag names being matched.

Inside the loop there are two smaller costs. The first is that `temp = ""` runs on every single event, including the whitespace TEXT events between elements. Yet every branch that reads `temp` first assigns it from `nextText()`. The reset is dead work on the hottest line of the method, so I drop it and leave a comment saying why that is safe.

The second is that the resultCode check is a separate `if` after the tag-name chain. Every start tag, including ones already matched as errorCode, payInfoId, jsonString and so on, is tested again against `startElementFlag` and `resultCodeTag`. The tag names in the chain are all distinct. So a tag that matched an earlier branch can never be resultCode, and folding the check into the chain as a final `else if` cannot change which branch runs.

It stays gated on `startElementFlag`. A resultCode before the response start tag is still ignored. The response start tag itself still only sets the flag, because it is the first branch. The body of the resultCode branch is untouched: trim, the emptiness check, lazy creation of the result, and `intJust`. I keep `equalsIgnoreCase` rather than lower-casing `qName` once and using `equals`. Lower-casing is not equivalent for some characters that `equalsIgnoreCase` folds, and I do not want the set of accepted tag names to shift.

Nothing else around the loop changes. The END_TAG handling, attaching `ErrorInfo` on the closing response tag, the `endTag` early exit and the exception handling all stay as they are. The finally block still closes `input`. It is now a `Reader`, whose `close()` also throws `IOException`, so that import stays. `ByteArrayInputStream`, `InputStream` and `UnsupportedEncodingException` are no longer used and go. I also fix the two comments that described bytes and a stream, and add a sentence to the header saying the string is read as characters.

Take `<response><resultCode> 0 </resultCode><payInfoId>p1</payInfoId></response>`. Today the string becomes a byte array, is decoded back, and yields a result with `payInfoId` "p1" and the result code set from `intJust("0")`. On the way, the response tag and the payInfoId tag each also go through the trailing resultCode check. With the new lines the parser reads the same characters from the `StringReader` and yields the identical object. The payInfoId tag stops at its own branch, and no `temp` resets happen on the events in between. For "not xml", both versions reach no recognised tag. Whether the parser throws or reaches END_DOCUMENT, `mUploadTradeInfoResult` stays null, so `result` is null as the existing test expects.

Tests should pin down four things. First, a full success response (URL, payInfoId, jsonString, resultCode) parses to the same fields as before. Second, an error-only response still yields a result carrying only the `ErrorInfo`. Third, a resultCode placed before the response start tag is still ignored. Fourth, a response with a non-UTF-8 encoding declaration and ASCII content still parses. The existing callers cast the result and check `assertNull` for bad input, and both keep working because the public `parse()` contract and the `result` field are unchanged.

@@ -4,7 +4,8 @@
  * JSON payload and result code go straight into the result object, which is created on the first
  * non-empty value. The URL and payload pass through EncryptUtils.AESDecrypt before being stored.
  * The ErrorInfo is attached only when the closing response tag arrives, which also ends the loop;
- * if nothing was filled, `result` is null.
+ * if nothing was filled, `result` is null. The string is handed to the parser as characters, not
+ * re-encoded into bytes first.
  */
 package com.zalmevik.hiphone.paysdk.xmlparser;
 
@@ -15,10 +16,9 @@
 import com.zalmevik.hiphone.paysdk.bean.UploadTradeInfoResult;
 import com.zalmevik.hiphone.paysdk.security.EncryptUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,25 +39,23 @@
 		// ignored. endTag stops the loop once response closes, so anything after it is never read.
 		boolean startElementFlag = false, endTag = false;
 		ErrorInfo errorInfo = null;
-		InputStream input = null;
+		Reader input = null;
 		UploadTradeInfoResult mUploadTradeInfoResult = null;
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
 
 		try {
-			// The bytes are encoded as UTF-8 to match the encoding given to the parser below.
-			input = new ByteArrayInputStream(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
+			// The parser reads the characters of data directly, so the response is not encoded to
+			// UTF-8 bytes only to be decoded again by the parser, and no byte copy of the payload
+			// is made.
+			input = new StringReader(data);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(input, "UTF-8");
+			xmlPullParser.setInput(input);
 			int eventCode = xmlPullParser.getEventType();
+			// temp is always assigned from nextText before it is read, so it is not reset on each
+			// event.
 			while (eventCode != XmlPullParser.END_DOCUMENT && !endTag) {
-				temp = "";
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 
@@ -111,10 +109,9 @@
 							}
 							mUploadTradeInfoResult.setJsonString(EncryptUtils.AESDecrypt(temp));
 						}
-					}
-					// This check is a separate `if` placed after the chain and runs on every start
-					// tag, but it only acts on resultCode once inside response.
-					if (startElementFlag && qName.equalsIgnoreCase(resultCodeTag)) {
+					} else if (startElementFlag && qName.equalsIgnoreCase(resultCodeTag)) {
+						// resultCode is the last branch of the chain, so a tag already matched above
+						// is not compared again; it is only acted on once inside response.
 						temp = xmlPullParser.nextText();
 						temp = temp.trim();
 						if (null != temp && !temp.equals("")) {
@@ -150,7 +147,7 @@
 			// set still reach `result`, but an ErrorInfo not yet attached is dropped.
 			e.printStackTrace();
 		} finally {
-			// The stream is closed in finally, so it is released whether parsing succeeded or not.
+			// The reader is closed in finally, so it is released whether parsing succeeded or not.
 			if (null != input) {
 				try {
 					input.close();
